When a user picks rooms on the map and confirms, a room that has no name comes back to the appointment settings with a missing or blank name, even though its id is returned. Every chosen room should come back with something readable, using the room's id number when there is no usable name. Named rooms, ids and their order must stay as they are.

The selection loop adds each chosen id to `segmentTagIds` and then adds whatever `nameMap.get(s + "")` returns to `names`. A map lookup gives null for a room that was never put in, and it gives an empty string if that is what was stored for the room. Neither case is treated specially, so the name list has the right length but can hold entries that say nothing. The comment above the loop even records this: a selection of [3, 5], with only "3" mapped to "Kitchen", yields ["Kitchen", null].

The appointment settings screen launches this one, and it probably puts the names into text for the user. A null there tends to turn into the word "null" or a gap. That screen could patch the hole itself, but this is where the id and the name are paired, so I want the label settled here, once. Dropping unnamed rooms from `names` would be worse, because the two lists run in parallel and every later name would slide onto the wrong id.

For the fallback I use the id as a decimal string, which is the same text that already serves as the lookup key. A phrase such as "Room 5" would read better, but it would need a translated string resource, and hard-coding one language into the result is not a good trade. A bare number works in every language and still tells two unnamed rooms apart. The cost is that a room the user has actually named "5" looks the same as an unnamed room 5; the ids still separate them, so I accept that.

With [3, 5] and only "3" known as "Kitchen", the present code gives ["Kitchen", null], and the new code gives ["Kitchen", "5"]. If room 5 is stored with an empty name, today's result is ["Kitchen", ""], and it also becomes ["Kitchen", "5"]. I count a name made only of spaces as unusable too, so the check trims before testing for emptiness. The trimmed text is used only for that test: a real name such as " Study" goes back exactly as stored, with its leading space. I leave `nameMap` itself untouched, so a name that arrives later for the same room still wins at the next lookup.

The empty-selection case needs nothing, since there are no ids to label and both lists stay empty. The comments on the method and on the example do have to change, because they describe a plain lookup and a null. A test should pin down a named room, an absent one, an empty name and a spaces-only name in one selection, and check that `names` matches `segmentTagIds` in length and order. It is still worth checking that the settings screen does not rely on a null name to recognise unnamed rooms, though that seems unlikely.

@@ -242,8 +242,23 @@
     }
 
     /**
-     * Always sets RESULT_OK. Ids come from mMapView.getSelectList, and each name is looked up in
-     * nameMap. If the map's checked-room data is empty, the result carries an empty id list and an
+     * Gives the text that stands for a room in the result: its name from nameMap, exactly as
+     * stored, or the room id as a decimal string when the name is missing or blank. The id is used
+     * because it needs no translation and still tells unnamed rooms apart.
+     */
+    private String getRoomLabel(Integer roomId) {
+        String key = roomId + "";
+        String roomName = nameMap.get(key);
+        if (roomName == null || roomName.trim().isEmpty()) {
+            return key;
+        }
+        return roomName;
+    }
+
+    /**
+     * Always sets RESULT_OK. Ids come from mMapView.getSelectList, and each name comes from
+     * getRoomLabel, so a room without a usable name is returned under its id.
+     * If the map's checked-room data is empty, the result carries an empty id list and an
      * empty name list.
      */
     private void getChooseRoom() {
@@ -255,10 +270,11 @@
         names.clear();
         if (mMapView.getCheckedRoomData().size() > 0) {
             // Example: selection [3, 5] with nameMap holding only "3" to "Kitchen" gives
-            // segmentTagIds [3, 5] and names ["Kitchen", null].
+            // segmentTagIds [3, 5] and names ["Kitchen", "5"]. Both lists always have the same
+            // length, so each name belongs to the id at the same position.
             for (Integer s : mMapView.getSelectList()) {
                 segmentTagIds.add(s);
-                names.add(nameMap.get(s + ""));
+                names.add(getRoomLabel(s));
 
             }
             Intent intent = new Intent();
